Year rows are read from the paper JSON in one all-or-nothing step. A single bad field quietly wipes out the fields after it. If `boardId` is present as JSON null, `unitId` is never read. If `paperId` is missing or not a number, `boardId` and `unitId` are both lost, even when they are valid. The result is year rows that lose their board or unit for no visible reason.

Each optional id should be read on its own. A missing, null or malformed id should leave only that id empty. A row without a readable year should stay exactly as it is today, locked and otherwise empty.

The constructor puts every read inside one try block and swallows whatever is thrown. The order is `year`, then `free`, then `paperId`, then `boardId` and `unitId`. The last two are each guarded only by `jo.has(...)`. The first exception abandons everything after it, and nothing records that it happened.

Two gaps follow from that. The first is that `has` is true for a key whose value is JSON null, and `getLong` on such a key throws. So `"boardId": null` does more than leave `boardId` null: it also stops `unitId` from ever being read. The second is that `paperId` is read with a plain `getLong` before the two optional ids. A row with no `paperId`, or with one that cannot be turned into a number, therefore ends up with `boardId` and `unitId` null as well, whatever they contain.

Take the row {"year":2019,"free":1,"paperId":55,"boardId":null,"unitId":7}. Today this gives year 2019, free 1 and paperId 55. `boardId` is null, and `unitId` is also null because the exception from `getLong("boardId")` ends the block. The row {"year":2018,"boardId":3,"unitId":4} gives year 2018 and free 0, and then `getLong("paperId")` throws. `paperId`, `boardId` and `unitId` all stay null, so the board and unit that the row plainly carries are gone.

The program builds a `Year` from each JSON object and keeps them in a list that it later walks. The board and unit ids are probably used to match years to the current board or unit. A year that has silently lost those ids would probably drop out of such a match, and nothing in the data would show why.

I want each id to be read on its own. A small private static helper takes the object and a key. It returns null when `jo.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `jo.getLong(key)`, or null if that throws because the value is not numeric. `paperId`, `boardId` and `unitId` all go through it. That way a bad value can only affect its own field. The helper keeps the file's existing style of catching `Exception` rather than naming `JSONException`, and it needs no new import.

I don't want the `year` and `free` reads to change. `free` decides trial access, and the existing comment describes its rule exactly. That rule stays word for word, and so does the outcome when the year cannot be read. Today, a failing `getInt("year")` leaves `year` at 0 and `free` at 0, so the row is locked, and no id is read. If I moved `free` out on its own, a row with a broken year but a `free` key would suddenly become free. To avoid that, `year` and `free` stay together in the original try block. The catch returns from the constructor so that nothing else is read, which reproduces today's result for that case precisely. An early `return` inside a constructor is legal in Java, and none of the fields are final, so leaving them at their defaults is fine.

I also considered keeping the single block and just changing `has` to `!isNull` for the two optional ids. That would fix the JSON null case. It would still let a missing or malformed `paperId` wipe out the board and unit, and it would still leave the structure where the first failure decides everything that follows. Splitting the reads is the smaller change in concept, even if it touches a few more lines.

With the new code, the first row gives year 2019, free 1, paperId 55, boardId null and unitId 7. The second gives year 2018, free 0, paperId null, boardId 3 and unitId 4. A row where every field is well-formed comes out exactly as before. `getLong` still converts numeric strings the way it did, and `free` and `year` are untouched. One difference a caller can notice is that `getBoardId` and `getUnitId` now return values in cases where they used to return null. That is the point of the fix. `onBookClick` still stores `paperId` into `Parameter` as before, and it can still be null when the row had none, just as it could be today. `getYear`, `isFree`, `render` and the click handling do not change.

The getters for the board and unit ids now have a clear contract: null means the key was missing, null or not a number. I'll put a short comment above each of them saying so, so that whoever reads those values knows null is a normal result and does not mean the whole row failed.

A test should pin down the two rows above: `unitId` survives a JSON null `boardId`, and the board and unit survive a missing `paperId`. It should also cover `"boardId":"abc"` and check that only `boardId` ends up null. For the year, a row like {"free":1,"paperId":9,"boardId":2} should still give year 0, `isFree()` false and all ids null, which confirms the locked, empty outcome is unchanged. Finally, a fully valid row should produce the same values as it does now.

@@ -29,12 +29,25 @@
             // free becomes 1 whenever the key exists with a non-null value, whatever that value
             // is, and 0 when it is missing or JSON null.
             this.free = jo.isNull("free") ? 0 : 1;
-            this.paperId = jo.getLong("paperId");
-            if (jo.has("boardId"))
-                this.boardId = jo.getLong("boardId");
-            if (jo.has("unitId"))
-                this.unitId = jo.getLong("unitId");
         } catch (Exception e) {
+            // A row without a readable year keeps year 0, stays locked and has no ids read.
+            return;
+        }
+        // Each id is read on its own so that one missing, null or malformed id does not stop
+        // the others from being read.
+        this.paperId = readId(jo, "paperId");
+        this.boardId = readId(jo, "boardId");
+        this.unitId = readId(jo, "unitId");
+    }
+
+    // Returns null when the key is missing, is JSON null or does not hold a number.
+    private static Long readId(JSONObject jo, String key) {
+        if (jo.isNull(key))
+            return null;
+        try {
+            return jo.getLong(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -43,10 +56,12 @@
         return Integer.toString(year);
     }
 
+    // Null when boardId was missing, JSON null or not a number; the other ids are unaffected.
     public Long getBoardId() {
         return boardId;
     }
 
+    // Null when unitId was missing, JSON null or not a number; the other ids are unaffected.
     public Long getUnitId() {
         return unitId;
     }
